The time selection page mishandles values it does not recognise. If it is opened with a "type" other than 0 or -1, it crashes while loading its labels. If the chosen label is not one of the five known ranges, the caller receives the id of an earlier lookup, or 0, which means "今天", so a filter can silently use the wrong range.

An unsupported type should leave the page empty, as a missing one does. An unrecognised label should still be returned, but with id -1. The five known labels keep ids 0 through 4.

The page has two inputs it does not fully control: the "type" extra from whoever opens it, and the label text from a string array resource. For both, the present code handles the expected values and has no honest answer for anything else. One case ends in an exception, the other in a plausible but wrong number. I treat them as one problem, because in each the page acts as though it knows a value that it does not.

The type comes first. onCreate tests only that it is not -1, then sets mId to 0 and enters a switch whose single case is 0. There is no default branch, so any other value leaves mId at 0 and falls through to getStringArray(mId). Zero is never a valid Android resource id, so that call throws Resources.NotFoundException and the activity dies before it shows anything.

With type 1, for instance, the present lines pass the -1 test, match no case, and ask the resources for array 0, which throws. Under the new lines the same value resolves to "no labels", the block that fills the grid is skipped, and the page opens empty. With type 0 and isWhat equal to "isLocus", both versions pick plantes1; with type 0 and any other isWhat, including null, except "isNoLocus", both pick plantes.

The label lookup is the quieter failure. setTimeId compares the text with five fixed strings and writes the match into the timeId field, then returns the field. When nothing matches, nothing is written, so the method returns whatever the field already holds. On a fresh page that is 0, the int default, and 0 is also the id of "今天".

Take a label such as "30天内", which is not among the five. On a fresh page, setTimeId returns 0 today, and the tap hands the caller that label together with the id for today. If the lookup of "7天内" came just before on the same instance, the answer would be 3 instead. With the new lines it is -1 in both situations, while "3天内" gives 2 before and after.

The cause of the second fault is the field itself. A lookup from text to number needs no memory, and keeping the last answer only creates the chance of returning it for the wrong question. So I remove timeId rather than reset it at the top of the method. A reset would also cure the stale value, but it would keep state that serves no purpose once every call computes its own answer.

For the mapping I put the five strings in one ordered array, where the index is the id. The if chain already counts from 0 to 4 in order, so the array says the same thing in one place, and the loop has one obvious exit for "not found". The price is that the order now carries meaning: inserting a string in the middle would shift the ids after it. The comment on the array says so, and new labels belong at the end.

I considered deriving the id from the clicked position instead, which would avoid comparing text altogether. That is unsafe here, because the page chooses between two arrays, plantes and plantes1, and probably they do not hold the same rows; otherwise there would be little reason to have both. The same position could then mean different ranges, so the text remains the only reliable key inside this class.

Another option is to hide rows whose label is unknown. I reject it because a caller may only care about the text, and a row the user can pick today would vanish. Leaving the id out of the result is also tempting, but the caller would then fall back on its own default, and if that default is 0 the same mistake returns. An explicit -1 cannot be confused with any of the five ranges.

For the unsupported type I choose the empty page over closing at once. The comment on the type field already promises an empty page when the extra is absent, and an unknown type is the same situation: there is nothing to offer. The close view and the back key still let the user leave without a result, as the class comment describes. Finishing during onCreate would look to the user like a tap that did nothing.

Choosing the array moves into a small private method that returns 0 when there are no labels. That lets onCreate ask one question, whether there is an array to show, instead of testing type against -1 and then switching on it separately. The title text is set inside the same condition. For type 0 it is set exactly as now, and for other types it was never set by this code anyway.

Compatibility matters because ConditionSelectActivity and TempConditionSelectActivity both open this page. setTimeId is public, so its name and signature stay, even though it no longer sets anything. The visible difference for a caller is -1 where a label has no id. Whether each of them treats -1 sensibly still has to be checked, since code that uses the id as an index or in a switch probably expects only 0 through 4. For the five known labels nothing changes for them.

Comparison stays exact. I do not trim or normalise the text, because a label that differs by a character may well be a different range, and guessing would bring back the kind of wrong answer I am removing. A null argument is harmless: equals is called on the constant, so null matches nothing and yields -1. The comments describing the stale value and the -1-only rule become false, so the class comment and the field and method comments change with the code.

A test should pin each of the five labels to its id, then look up an unknown label both first and right after "7天内" and expect -1 each time; the second order is what catches any return of remembered state. For the page itself, opening it with type 1 should give an empty page rather than an exception, and opening it with no type should behave the same. Opening with type 0 should cover "isLocus", "isNoLocus" and an absent isWhat, so that the choice between the two arrays stays fixed.

@@ -2,8 +2,9 @@
  * Shows a grid of time-range labels and returns the chosen one to the caller through setResult.
  * onCreate reads the "type" and "isWhat" extras and picks a string array resource: plantes1 when
  * isWhat is "isLocus" or "isNoLocus", otherwise plantes. It binds each label into the grid through
- * a SimpleAdapter keyed on "time". A tap looks the label up by position in timeArray, maps it to a
- * numeric id, and finishes with RESULT_OK carrying both. The close view and the back key finish
+ * a SimpleAdapter keyed on "time". A type other than 0 has no labels and leaves the page empty.
+ * A tap looks the label up by position in timeArray, maps it to a numeric id (-1 for a label that
+ * has none), and finishes with RESULT_OK carrying both. The close view and the back key finish
  * the page without setting a result.
  */
 package com.beldalin.brivaren.condition;
@@ -33,6 +34,20 @@
 
 public class SelectTimeActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Value of the "type" extra that asks for the time-range labels.
+	 */
+	private static final int TYPE_TIME = 0;
+	/**
+	 * The labels that have an id of their own. The index of a label is its id, so the order must
+	 * not change and new labels go at the end.
+	 */
+	private static final String[] TIME_LABELS = {"今天", "昨天", "3天内", "7天内", "自定义"};
+	/**
+	 * Id reported for a label that is not in TIME_LABELS; it never equals the id of a known one.
+	 */
+	private static final int UNKNOWN_TIME_ID = -1;
+
 	@ViewInject(id = R.id.title_activity_select_time)
 	TextView tv_title;
 
@@ -43,8 +58,9 @@
 	TextView closeTv;
 
 	/**
-	 * Taken from the "type" extra; -1, the default when the extra is absent, skips building the
-	 * grid entirely and leaves an empty page.
+	 * Taken from the "type" extra. Only TYPE_TIME has labels to show; any other value, including
+	 * -1, the default when the extra is absent, skips building the grid entirely and leaves an
+	 * empty page.
 	 */
 	private int type;
 	/**
@@ -52,11 +68,6 @@
 	 * clicked position.
 	 */
 	private String[] timeArray;
-	/**
-	 * Last id computed by setTimeId, kept across calls, so a label matching none of the five known
-	 * strings returns whatever was set before (0 if nothing was).
-	 */
-	private int timeId;
 	private String isWhat = "";
 
 	@Override
@@ -70,20 +81,10 @@
 		type = getIntent().getIntExtra("type", -1);
 		isWhat = getIntent().getStringExtra("isWhat");
 
-		if (type != -1){
-			int mId = 0;
-			switch (type) {
-				case 0:
-					if ("isLocus".equals(isWhat) || "isNoLocus".equals(isWhat)) {
-						mId = R.array.plantes1;
-					}else {
-						mId = R.array.plantes;
-					}
-
-					tv_title.setText(getString(R.string.str_time));
-					break;
-			}
-			timeArray = getResources().getStringArray(mId);
+		int labelsId = findLabelsId();
+		if (labelsId != 0) {
+			tv_title.setText(getString(R.string.str_time));
+			timeArray = getResources().getStringArray(labelsId);
 			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (String time1 : timeArray) {
 				HashMap<String, String> hm = new HashMap<String, String>();
@@ -106,25 +107,32 @@
 	}
 
 	/**
-	 * Maps the five fixed label strings to ids 0 through 4 in the order checked; for example, the
-	 * third label yields 2. Because equals is used, the labels must match the array resource text
-	 * exactly.
+	 * Finds the label array for the requested type: plantes1 when isWhat is "isLocus" or
+	 * "isNoLocus", otherwise plantes. Returns 0, which is never a valid resource id, when the type
+	 * has no labels.
+	 */
+	private int findLabelsId() {
+		if (type != TYPE_TIME) {
+			return 0;
+		}
+		if ("isLocus".equals(isWhat) || "isNoLocus".equals(isWhat)) {
+			return R.array.plantes1;
+		}
+		return R.array.plantes;
+	}
+
+	/**
+	 * Maps a label to its index in TIME_LABELS, 0 through 4; for example, the third label yields 2.
+	 * Any other label yields UNKNOWN_TIME_ID, whatever was looked up before. Because equals is
+	 * used, the labels must match the array resource text exactly.
 	 */
 	public int setTimeId(String time) {
-		if ("今天".equals(time)) {
-			timeId = 0;
-		} else if ("昨天".equals(time)) {
-			timeId = 1;
-		} else if ("3天内".equals(time)) {
-			timeId = 2;
-		} else if ("7天内".equals(time)) {
-			timeId = 3;
-		} else if ("自定义".equals(time)){
-			timeId = 4;
-		}
-
-		return timeId;
-
+		for (int i = 0; i < TIME_LABELS.length; i++) {
+			if (TIME_LABELS[i].equals(time)) {
+				return i;
+			}
+		}
+		return UNKNOWN_TIME_ID;
 	}
 
 	@Override
